BrandHeader.show takes a modifier but never uses it. The column is always laid out with the same fixed modifier, and a call in which only the modifier has changed is skipped as if nothing had changed. Padding, alignment or semantics set by a caller are silently lost.

The modifier should apply to the column as a whole, once, and not to the mark, gap or text inside it. A changed modifier should recompose the header. Omitted or null modifiers should behave as they do today. The endorsement's sizing and text should stand apart from the column code, looking exactly as now.

The modifier parameter of show is accepted and then lost. In the composing branch a local named base is set to x1.l_2.a, and the column's materializer is built with y0_2.h(base). The modifier argument plays no part in that. At the end of the branch usedModifier is set to base as well, so even the restart scope forgets what the caller passed. One caller hands its own modifier straight to show as the first argument, together with its own defaults, so whatever arrives through that path has no effect today.

The dirty mask hides the problem further. It starts as changed or 6, and the comment there says outright that this marks the modifier slot as static so that it never blocks skipping. That is consistent as long as the modifier is ignored. Once the column uses the modifier, it becomes wrong: a new modifier on an otherwise unchanged call would be skipped and the old layout would stay on screen. Both halves therefore have to change together.

A concrete case shows the second half. Suppose changed is 0, defaults is 8, and neither width nor showEndorsement differs from the last pass, but the modifier does. Under the present code the modifier slot holds 6, which gives 2 under the mask 0x16db. Width gives 16, showEndorsement gives 128 and the omitted darkMode gives 1024. The sum is 1170, so the call skips whenever the composer allows it.

With the new tracking, the same call compares the modifier because its slot bits 0xe are zero, and it records 4. The bit for 4 is not part of 0x16db, so the modifier contributes 0 and the sum is 1168. That is not 1170, so the body composes and the column picks up the new modifier. If the modifier is equal to the previous one, the slot records 2, the sum is 1170 again, and the call can still skip. The skip test itself needs no change, because its mask already reserves the right bits for this slot.

I follow the pattern that darkMode already uses for omitted arguments. The 8 bit of defaults marks darkMode as omitted, and by position the 1 bit belongs to the modifier. When that bit is set, the slot is filled with 6, which is what every call gets today, so a call that omits the modifier skips under the same conditions as before. When the bit is clear and the caller has already filled in the slot, I trust the caller's bits, just as the code does for width.

The type of modifier is nullable, and a null is harmless today because nobody reads it. I do not want such a call to start failing, so the composing branch treats a null modifier like an omitted one and falls back to x1.l_2.a. The result is a local named columnModifier with the non-null type x1.o_2. The current code already assigns x1.l_2.a to a variable of type x1.o_2?, so the types fit, and y0_2.h probably accepts any x1.o_2, which compiling will settle.

The fallback belongs in the composing branch, beside the one for darkMode. On a skipped call usedModifier keeps what the caller passed, as it does now. After a composed call it holds columnModifier, so BrandHeaderRecompose receives the modifier that was actually laid out. If the modifier was omitted, a rerun gets x1.l_2.a with the same defaults and resolves to the same value again.

The next question is where the caller's modifier may go. At present base serves four purposes: the column, the mark's width, the gap and the text's width limit. The tempting shortcut is to set base to the caller's modifier, but that would be a mistake. Padding of 16 on the header would then be applied to the column and again to the mark, the gap and the text. The modifier must reach the column node only, and each child must start from x1.l_2.a.

To make that hard to get wrong, I move the endorsement into a private function, emitEndorsement, which takes only the width, the dark flag and the composer. The caller's modifier is not in scope there, so it cannot leak into the gap or the text. The mark stays in show, since it is a single call, but it now names x1.l_2.a directly instead of borrowing a shared local. A shorter alternative would be to leave everything in place and rename base, but the column and its children would then still share one long body, which is how this confusion arose.

The move also puts the endorsement's numbers next to the text they style. The gap, the rounded size and the colour are now computed at the top of show even when no endorsement is drawn, and the locals wordmarkSize and wordmarkColor carry names that a comment has to apologise for. In the new function they become textSize and textColor, and that apology is no longer needed. The values are computed only when the text is shown, which nothing else in the body depends on.

The endorsement must look the same afterwards. At width 100 with showEndorsement true, the gap is 0.09 times 100, which is 9, and the size comes from 0.118 times 100, which is 11.8 and rounds to 12. Both hold before and after. At width 80 the threshold of 88 is not met, so neither version draws the text. The ratios, the floor of 1, the 0.75 alpha, the letter spacing and the trailing integer arguments of ea_2.b all carry over unchanged.

Group structure deserves care in hand-written composition code. emitEndorsement is a plain function that receives the same composer, opens no group of its own, and runs inside the existing group 617683143. The calls reach the composer in the same order as before: first the gap, then the string lookup, then the text. The conditional group therefore keeps its shape. The only new slot use is the comparison of the modifier, and it happens at the start of the restart group next to the other argument comparisons.

The visible consequence is that callers who already pass a real modifier will see it take effect for the first time. That is the aim, but it can shift a screen where someone passed a modifier, noticed nothing, and compensated elsewhere. Call sites that pass a modifier still have to be checked for this. Calls that omit it or pass null keep the layout they have now.

A test should compose the header with a fixed padding and check that the column grows by that padding once, while the mark keeps its requested width. It should then change only the modifier and check that the layout follows, which is the case the present mask swallows. A repeat with an equal modifier should still skip. Finally, calls with the 1 bit of defaults set, and calls with null, should match today's layout, and the endorsement should appear at width 88 and stay hidden just below it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical column holding the brand mark and, below it, an endorsement text, all sized
  * from one width value. The endorsement appears only when it is requested and the width is at
- * least endorsementMinWidth. The function follows the Compose restart-group pattern: it records
+ * least endorsementMinWidth. The caller's modifier applies to the column as a whole; the mark, the
+ * gap and the text inside it never receive it.
+ * The function follows the Compose restart-group pattern: it records
  * which arguments changed in a dirty mask and skips the body when nothing did. Otherwise it builds
  * the column node by hand. Finally it registers BrandHeaderRecompose so the scope can rerun with
  * the same arguments.
@@ -29,6 +31,8 @@
     val endorsementMinWidth: Float = 88f
 
     /**
+     * @param modifier applies to the column that holds the mark and the endorsement; when bit 1 of
+     * defaults is set, or when it is null, the column uses x1.l_2.a.
      * @param darkMode picks d2.r_2.e instead of the palette's brand colour for
      * the endorsement text; when bit 8 of defaults is set it is taken as false.
      */
@@ -43,9 +47,16 @@
     ) {
         var dark = darkMode
         val restartComposer = composer.startRestartGroup(1787135797)
-        // Starting from changed or 6 marks the modifier slot as static, so the modifier never
-        // blocks skipping.
-        var dirty = changed or 6
+        var dirty = changed
+        // When defaults has the 1 bit set, modifier counts as omitted and its slot is filled with
+        // 6, which the skip test reads as unchanged. Otherwise it is compared when the caller left
+        // its slot bits (0xe) at zero: 4 records a change and 2 records the same value.
+        val modifierDefault = defaults and 1
+        if (modifierDefault != 0) {
+            dirty = dirty or 6
+        } else if ((changed and 0xe) == 0) {
+            dirty = dirty or if (restartComposer.changed(modifier)) 4 else 2
+        }
         if ((changed and 0x70) == 0) {
             // Width is compared only when the caller left its slot bits (0x70) at zero: 32 records
             // a change and 16 records the same value.
@@ -65,30 +76,25 @@
         val usedModifier: x1.o_2?
         if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
             // Reached only when every masked slot reads unchanged and the composer can skip. The
-            // modifier gives 2, width 16, showEndorsement 128, and darkMode 1024 (0xc00 masked by
-            // 0x16db). These sum to 1170. usedModifier then keeps the caller's modifier.
+            // modifier gives 2 (from 2, or from 6 when omitted), width 16, showEndorsement 128, and
+            // darkMode 1024 (0xc00 masked by 0x16db). These sum to 1170. A changed modifier gives 0
+            // in place of 2 and composes. usedModifier here keeps the caller's modifier.
             restartComposer.skipToGroupEnd()
             usedModifier = modifier
         } else {
-            // The default is applied only in the composing branch, so a skipped call keeps the
-            // darkMode value it was given.
+            // The defaults are applied only in the composing branch, so a skipped call keeps the
+            // modifier and darkMode values it was given. A null modifier counts as omitted too.
+            val columnModifier: x1.o_2 = if (modifierDefault != 0 || modifier == null) {
+                x1.l_2.a
+            } else {
+                modifier
+            }
             if (darkModeDefault != 0) {
                 dark = false
             }
-            // For example, width 100 with showEndorsement true passes the 88 threshold and gives a
-            // gap of 9. Width 80 hides the endorsement whatever showEndorsement says.
+            // For example, width 100 with showEndorsement true passes the 88 threshold. Width 80
+            // hides the endorsement whatever showEndorsement says.
             val withEndorsement = showEndorsement && width.compareTo(endorsementMinWidth) >= 0
-            val gap = 0.09f * width
-            val roundedSize = di.a_2.C(0.118f * width)
-            // A value from di.a_2.C below 1 is raised to 1, so narrow widths still give a positive
-            // size. Despite their names, this size and wordmarkColor style only the endorsement
-            // text.
-            val wordmarkSize = b0.d_2.B(if (roundedSize >= 1) roundedSize else 1)
-            val wordmarkColor = if (dark) {
-                d2.r_2.c(0.75f, d2.r_2.e)
-            } else {
-                d2.r_2.c(0.75f, ColorPalette.brandText)
-            }
             val horizontalAlignment = x1.b_2.B
             val verticalArrangement = d1.i_2.e
             restartComposer.startReplaceableGroup(-483455358)
@@ -97,8 +103,9 @@
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
             val localMap = restartComposer.currentCompositionLocalMap
             val nodeFactory = s2.j.b
-            val base = x1.l_2.a
-            val materializer = y0_2.h(base)
+            // Only the column node takes the caller's modifier. The children start from x1.l_2.a,
+            // so padding or a size set by the caller is not applied a second time inside.
+            val materializer = y0_2.h(columnModifier)
             // The node can only be built with an applier present; otherwise invalidApplier is
             // called before any node work.
             if (restartComposer.applier == null) {
@@ -127,7 +134,7 @@
             m6.a0_2.a(
                 b0.d_2.I(restartComposer, R.drawable.ic_nordedex_mark),
                 e0.d_2.P(R.string.app_name, 0, restartComposer),
-                androidx.compose.foundation.layout.c_2.m(base, width),
+                androidx.compose.foundation.layout.c_2.m(x1.l_2.a, width),
                 null,
                 null,
                 0.0f,
@@ -140,20 +147,39 @@
             // stable whether or not the text is emitted.
             restartComposer.startReplaceGroup(617683143)
             if (withEndorsement) {
-                di.a_2.d(androidx.compose.foundation.layout.c_2.g(base, gap), restartComposer, 0)
-                val endorsement = e0.d_2.P(R.string.brand_endorsement, 0, restartComposer)
-                val weight = f3.v_2.f
-                val letterSpacing = b0.d_2.H(0.18f, 8589934592L)
-                ea_2.b(endorsement, androidx.compose.foundation.layout.c_2.q(base, width, 0.0f, 2), wordmarkColor,
-                    wordmarkSize, null, weight, null, letterSpacing, m3.i_2(3), 0L, 0, false, 1, 0, null,
-                    restartComposer, 12779520, 3072, 122192)
+                emitEndorsement(width, dark, restartComposer)
             }
             ad.i_2.C(restartComposer)
-            usedModifier = base
+            usedModifier = columnModifier
         }
         val scope = restartComposer.endRestartGroup()
-        // The recompose lambda receives the resolved dark value and the original changed and
-        // defaults, so a rerun takes the same path.
+        // The recompose lambda receives the modifier and dark value this pass ended with and the
+        // original changed and defaults, so a rerun takes the same path.
         scope?.updateScope(BrandHeaderRecompose(usedModifier, width, showEndorsement, dark, changed, defaults))
     }
+
+    /**
+     * Emits the gap and the endorsement text below the mark, inside the group the caller opened.
+     * The caller's modifier is deliberately not a parameter: it belongs to the column only.
+     */
+    private fun emitEndorsement(width: Float, dark: Boolean, composer: Composer) {
+        // For example, width 100 gives a gap of 9 and a text size of 12.
+        val gap = 0.09f * width
+        val roundedSize = di.a_2.C(0.118f * width)
+        // A value from di.a_2.C below 1 is raised to 1, so the size is always positive.
+        val textSize = b0.d_2.B(if (roundedSize >= 1) roundedSize else 1)
+        val textColor = if (dark) {
+            d2.r_2.c(0.75f, d2.r_2.e)
+        } else {
+            d2.r_2.c(0.75f, ColorPalette.brandText)
+        }
+        val base = x1.l_2.a
+        di.a_2.d(androidx.compose.foundation.layout.c_2.g(base, gap), composer, 0)
+        val endorsement = e0.d_2.P(R.string.brand_endorsement, 0, composer)
+        val weight = f3.v_2.f
+        val letterSpacing = b0.d_2.H(0.18f, 8589934592L)
+        ea_2.b(endorsement, androidx.compose.foundation.layout.c_2.q(base, width, 0.0f, 2), textColor,
+            textSize, null, weight, null, letterSpacing, m3.i_2(3), 0L, 0, false, 1, 0, null,
+            composer, 12779520, 3072, 122192)
+    }
 }
